The saved captions dialog shows every caption as one long run of identical-looking buttons, each labelled with only a date and a size. Once captions have built up over several months, someone looking for an older one has to read every date while scrolling a list at most 420 dp tall. Divide the list by month: before each month's captions, show a heading with the year, the month and how many captions follow. Headings must agree with the dates on the buttons. Caption order, button labels, tapping a caption and the empty list must stay as they are.

The dialog body builds its `LazyColumn` from a single `items(list.size)` call. Every element becomes a `CaptionButton` whose label is the formatted `modifiedMs`, an ideographic space and the size in whole KB. Nothing else goes into the list, so the only clue to where one is in time is the date text on each button. With the list capped at 420 dp, only a handful of buttons are probably visible at once, and finding a caption from a few months back means reading labels one after another.

The data needed for something better is already here. Each `SavedCaption` carries `modifiedMs`, and `format` knows how the dates on the buttons are rendered. I can derive a month from the timestamp, start a new section whenever the month changes, and put a heading in front of each section. A month is a sensible size: a heading per day would often sit above a single button, and a heading per year would hardly divide anything.

I considered a search field or a row of date filters instead. Either would need state of its own and a rule for when it resets, and a filter can hide captions that someone expects to find. Headings leave every caption in the list and only add landmarks, which suits a dialog whose whole job is to list captions and let one be tapped.

Order needs care. I do not know from this code that the list arrives sorted by time, although it probably does. `groupBy` on the month would collect captions from anywhere in the list and so could move buttons around. I therefore split into runs: `monthSections()` compares each caption only with the section before it, and opens a new section when the month differs. The order of the buttons is then exactly the order of `list`. If the list ever were unsorted, the same month could get two headings, which is odd to look at but still correct, and each count would match the buttons directly under it. The headings get no item keys, so a repeated month cannot cause a duplicate key either.

The time zone matters just as much. A new `SimpleDateFormat` uses the default zone of the device, while `format` may have been given another one. If the two differed, a caption near midnight on the last day of a month could sit under a heading that contradicts its own label. I copy `format.timeZone` to the month formatter so that both read the timestamp in the same zone. Take two captions with `modifiedMs` 1717200000000 and 1717199999999, in that order. Under the present lines they are just two buttons. With `format` in UTC they fall in June and May 2024, so the new lines give the heading "2024-06 (1)", the first button, "2024-05 (1)" and the second button. With `format` at UTC+8 both instants are on the morning of 1 June, so there is one heading, "2024-06 (2)", above both buttons.

For the heading text I use the pattern `yyyy-MM` with `Locale.ROOT`, followed by the count in parentheses. `Text` here comes from the `i18n` package and probably looks its argument up for translation. A heading with Chinese words and changing numbers would be unlikely to match any entry, whereas digits and a hyphen read the same in every language. `Locale.ROOT` also keeps the digits plain whatever the device is set to. The heading is bold at 18 sp, so it stands apart from the buttons but stays below the 26 sp title.

The remembered values have to follow the grouping. Today the content lambda is remembered on `list` and `format`, because it captures the list by value. The sections depend on those same two inputs, so they take over that pair of keys. The lambda then uses `sections` and `format`, and those become its keys. A new list with captions gives new section objects, which do not compare equal to the old ones, so the lambda is rebuilt just as it is now. I compute the sections in a separate `remember` before the `LazyColumn`, which keeps the content lambda free of grouping work.

Two costs come with this. The cast to `SavedCaption` and one date conversion now happen for every caption when the sections are built, not only for the buttons that scroll into view. For a list of saved files that is small work, and it is repeated only when the list or the format changes. Headings also take up part of the 420 dp, so slightly fewer buttons fit at once.

An empty list produces no sections, so the `LazyColumn` still has no items. The button label, the rounding to KB and the tap action with `state` are carried over as they stand. The constructor keeps its parameters, so `CaptionScreen.kt`, which creates this class with `classId` 1 and invokes it at once, needs no change.

A test should pin down the month boundary with the two timestamps above, once with `format` in UTC and once at UTC+8, and check headings, counts and button order. It should also pass captions from June, May and June again and expect three headings with the buttons in the order given. Finally, an empty list should show no heading, and tapping a button in the second section should open that caption and not one from the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the dialog that lists saved captions: a title, an empty-list message, a list capped at 420
- * dp tall with one button per caption, and a back button. A tapped caption goes, with state, to
- * CaptionScreenKtExternalSyntheticLambda59. An instance whose classId is not 0 wraps a classId 0
- * instance in a rounded Surface.
+ * dp tall with a heading per month and one button per caption, and a back button. A tapped caption
+ * goes, with state, to CaptionScreenKtExternalSyntheticLambda59. An instance whose classId is not 0
+ * wraps a classId 0 instance in a rounded Surface.
  */
 package com.melrorio.xime.ui.caption
 
@@ -27,6 +27,7 @@
 import com.melrorio.xime.ui.i18n.Text
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CaptionScreenLambda19(
     val list: List<*>,
@@ -35,6 +36,28 @@
     val state: MutableState<*>,
     val classId: Int,
 ) {
+    // A run of neighbouring captions last modified in the same month
+    private class MonthSection(val month: String, val captions: MutableList<SavedCaption>)
+
+    // Starts a new section wherever the month changes, so the captions keep the order of the list.
+    // The month is read in the time zone of format, to agree with the dates on the buttons.
+    private fun monthSections(): List<MonthSection> {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+        monthFormat.timeZone = format.timeZone
+        val sections = mutableListOf<MonthSection>()
+        for (element in list) {
+            val caption = element as SavedCaption
+            val month = monthFormat.format(Date(caption.modifiedMs))
+            val current = sections.lastOrNull()
+            if (current != null && current.month == month) {
+                current.captions.add(caption)
+            } else {
+                sections.add(MonthSection(month, mutableListOf(caption)))
+            }
+        }
+        return sections
+    }
+
     // classId 0 renders the saved list body, any other value wraps it in the dialog surface
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -56,21 +79,33 @@
                         Text("还没有保存过的字幕。", fontSize = 18.sp)
                     }
                     // Unlike the search screen, this list is captured by value, so it is a
-                    // remember key along with format, and a new list rebuilds the lambda. The 420
-                    // dp cap keeps the list bounded because this dialog's Surface sets no height.
+                    // remember key along with format, and a new list rebuilds the sections.
+                    val sections = remember(list, format) { monthSections() }
+                    // New sections rebuild the content lambda. The 420 dp cap keeps the list
+                    // bounded because this dialog's Surface sets no height.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember<LazyListScope.() -> Unit>(list, format) {
+                        content = remember<LazyListScope.() -> Unit>(sections, format) {
                             {
-                                // Each saved caption is one button, its date and size; a tap opens it.
-                                items(list.size) { index ->
-                                    val caption = list[index] as SavedCaption
-                                    // The size is rounded up to whole KB, with an ideographic
-                                    // space before it: 0 bytes gives 0 KB, 1 and 1024 bytes give 1
-                                    // KB, and 1025 bytes give 2 KB.
-                                    CaptionButton(format.format(Date(caption.modifiedMs)) + "\u3000" + (caption.sizeBytes + 1023L) / 1024L + " KB",
-                                        Modifier.fillMaxWidth()) { CaptionScreenKtExternalSyntheticLambda59(caption, state as MutableState<SavedCaption?>, 1)() }
+                                sections.forEach { section ->
+                                    // The heading is the month and its number of captions.
+                                    item {
+                                        Text(
+                                            section.month + " (" + section.captions.size + ")",
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
+                                    // Each saved caption is one button, its date and size; a tap opens it.
+                                    items(section.captions.size) { index ->
+                                        val caption = section.captions[index]
+                                        // The size is rounded up to whole KB, with an ideographic
+                                        // space before it: 0 bytes gives 0 KB, 1 and 1024 bytes
+                                        // give 1 KB, and 1025 bytes give 2 KB.
+                                        CaptionButton(format.format(Date(caption.modifiedMs)) + "\u3000" + (caption.sizeBytes + 1023L) / 1024L + " KB",
+                                            Modifier.fillMaxWidth()) { CaptionScreenKtExternalSyntheticLambda59(caption, state as MutableState<SavedCaption?>, 1)() }
+                                    }
                                 }
                             }
                         }
